Once the chats flow has started, nothing in the chats module can end it: its coroutine scope and coordinator factory stay cached for as long as the module instance does, and background work keeps its scope. Let the module's owner end the current flow, stopping its coroutines, so that later lookups on the same module give a fresh scope and factory. Application-wide objects must be unaffected, and ending an unstarted flow should do nothing.

The module keeps its own ConcurrentRegistry in the cache field, and the comment there says that the chats-scoped objects in it live exactly as long as the module instance. That ties two lifetimes together that need not match. A user can leave chats and come back while the same module is still held, and the providers that take the module probably do hold it for a long time. I know that AppComponent returns a new ChatsDiModule, but building a second module does not cancel the scope cached in the first, so replacing the instance is no substitute for ending the flow.

I add a public method, endFlow, that takes the lock on the registry map, picks up the current scope, clears the map and then cancels the scope. Clearing everything is right because the registry holds only chats-scoped objects by its own description. Removing only the scope would be wrong: the cached coordinator factory is probably built around that scope, so getMapper would go on returning a factory whose coroutines can no longer run. The scope comes from getSettings, which should return the cached one when it exists, so the registry key is not written out a second time. I still have to check that getMapper always obtains the scope through getSettings, since that is what makes a non-empty registry imply a cached scope.

The empty case needs its own branch, because getSettings would otherwise create a scope just to cancel it. Monitors are reentrant, so calling getSettings under the lock is safe even if it locks the same map. The cancellation happens after the lock is released, because completion handlers may run on the calling thread and should not do so while other threads wait for the registry. I use JobKt.cancel on the coroutine context, which simply does nothing when the context has no Job, whereas the CoroutineScope variant throws in that case.

Take a module whose registry holds scope S1 and factory F1. Today there is no operation here that drops them, so getMapper keeps answering F1 and S1 stays active unless something else cancels it. With the new method, one call empties the registry and cancels S1, and the next getMapper call should build F2 on a new scope S2. On a fresh module the map has size 0, so the call returns at once and creates nothing; the same holds for a second call straight after the first. Anyone still holding F1 or S1 keeps a cancelled flow and has to ask the module again.

Two comments stop being true and change with it: the one on cache about lifetime, and the one in createScope saying that getMapper always returns the one cached factory. createScope itself behaves as before. A test should pin down that the old scope's job is cancelled, that getSettings and getMapper then return different instances, that the new scope is active, that an unstarted flow leaves the registry empty, and that an application-wide object such as the Json instance is the same before and after.

@@ -68,11 +68,13 @@
 
 import com.garmetor.jaldalia.app.CabinetApplicationDelegate;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlinx.serialization.json.Json;
 
 import retrofit2.Retrofit;
@@ -86,7 +88,8 @@
     public final AppComponent component;
 
     /**
-     * Holds only chats-scoped objects, so they live exactly as long as this module instance does.
+     * Holds only chats-scoped objects, so they live until endFlow is called or, failing that, as
+     * long as this module instance does.
      */
     public final ConcurrentRegistry cache;
 
@@ -234,8 +237,29 @@
     @Override
     public final CoordinatorFactory createScope(CoroutineScope scope) {
         // A new factory is made on every call and is never cached. This differs from getMapper,
-        // which always returns the one cached coordinator factory.
+        // which returns the one cached coordinator factory until the flow is ended.
         return new ScopedViewModelFactory(scope, 3);
+    }
+
+    /**
+     * Ends the current chats flow: cancels its coroutine scope and forgets every chats-scoped
+     * object, so that the next lookup starts a new flow. Objects in the application registry are
+     * not touched. Does nothing if no flow has been started.
+     */
+    public final void endFlow() {
+        ConcurrentRegistry registry = this.cache;
+        CoroutineScope flowScope;
+        synchronized ((ConcurrentHashMap) registry.map) {
+            // Without this check getSettings would create a scope only for it to be cancelled.
+            if (((ConcurrentHashMap) registry.map).isEmpty()) {
+                return;
+            }
+            flowScope = getSettings();
+            // The coordinator factory is bound to the old scope, so both are dropped together.
+            ((ConcurrentHashMap) registry.map).clear();
+        }
+        // Cancelling may run completion handlers on this thread, so the lock is released first.
+        JobKt.cancel(flowScope.getCoroutineContext(), new CancellationException("Chats flow ended"));
     }
 
     /**
